The HTTP wrappers in Server repeat themselves. Communicating and PostCommunicating carry the same block that reads the error field and opens the conflict screen. postHttp and getHttp repeat the same try, parse and log pattern. Each of the four also formats its URL and catches failures in its own copy of the code. Because of this, a change to how token or access errors are handled has to be made twice and can drift between the GET and POST paths. The wrappers should share one path for sending, logging and error handling. Their signatures, results and conflict-screen behaviour must stay exactly as they are.

Four public wrappers do almost the same thing. postHttp sends through Client.ExecuteB, and getHttp through Client.ExecuteGB. Both decode the returned bytes with the default charset into a JSONObject and return null if anything throws. Communicating uses Client.ExecuteG and PostCommunicating uses Client.Execute. Each of those two then looks at the "error" entry of the returned parameter set. On ERROR_TOKEN_INVALID it calls ConflictActivity.showConflict() with no argument. On ERROR_ACCESS_DENIED it calls showConflict(error). It returns the set in every case. All four first pass the URL through formatUri, and all four wrap the call in the same try, catch and _Utils.PrintStackTrace.

Within each pair, the JSON one and the parameter-set one, only the Client method each wrapper picks sets them apart. The two parameter-set wrappers also share the conflict check. Those two are about twenty-five lines each and identical apart from ExecuteG versus Execute. That is the real risk here. If someone adds handling for a new error code to one of them and forgets the other, a GET and a POST against the same server would react differently to the same error. The only thing that stops this today is care.

My approach has two parts. The first is a small private generic interface, Request, whose one method takes the already formatted URI, the parameter set and the timeout. It may throw anything, because the current catch blocks catch plain Exception and I do not want to narrow that. I give it four private static final implementations, one per Client call: POST_JSON, GET_JSON, GET_PARAMS and POST_PARAMS. The two JSON ones feed the bytes through a private toJson helper, so the parse happens inside the same protected region it sits in today.

The second part is a generic send helper. It runs a request on formatUri(url), logs any exception with _Utils.PrintStackTrace and returns null. Beside it sits a private checkError that holds the single copy of the conflict logic and returns the set it was given. After that, each public wrapper is one line. postHttp and getHttp return send with their JSON request. Communicating and PostCommunicating return checkError applied to send with their parameter request.

The code suggests a few alternatives. I could pass a mode flag or an int into one big method and switch on it. That keeps everything in one place but turns four plain Client calls into a branch that has to be read every time, and a wrong constant compiles silently. I could also pull out only the conflict check and leave the four try blocks alone. That fixes the worst duplication but leaves four copies of the send and log pattern.

I use anonymous classes rather than lambdas because I cannot be sure which language level this Android project targets. It is probably fine either way, but anonymous classes compile on any level. I make them static constants so the wrappers do not build a new object on every call. Being static fields also means they do not shadow the wrappers' own cps and timeOut parameters.

The behaviour has to match case by case. Take Communicating with a URL whose query is "a=1&b=x y". Today formatUri passes "x y" to LocalCacher.encodeArg, and the encoded URL goes to ExecuteG. After the change, send calls formatUri on the same string and hands the result to GET_PARAMS, which calls ExecuteG with it. The URL that reaches the client is identical.

Suppose the reply carries error set to "-101". Today Utils.getIntValue gives -101, which equals ERROR_TOKEN_INVALID, so showConflict() runs and the set is returned. In checkError the same comparison runs on the same value, in the same order, and the same set comes back. If the error is "-103", neither branch matches today and the set is returned untouched. checkError does the same.

Failure paths matter just as much. If ExecuteG throws, today ps stays null. The stack trace is printed, the null check skips the conflict logic, and null is returned. With the change, send catches the exception, prints it and returns null. checkError sees null, skips its block and returns null. The order stays the same too: the exception is logged before any error check, since the check only runs on what send returns.

For postHttp, suppose ExecuteB returns bytes that are not valid JSON. Today the JSONObject constructor throws inside the try, the trace is printed and jo stays null. With the change, toJson throws inside POST_JSON's method, which send is running inside its try, so the result is the same logged trace and a null return. If ExecuteB ever returns null, today new String(null) throws a NullPointerException. That exception is caught and null is returned. In toJson the same constructor call throws in the same way and send catches it. So no path that gives null today starts throwing to callers.

Nothing about the public surface changes. The names postHttp, getHttp, Communicating and PostCommunicating, their parameter types and their return types stay as they are. Synchronizer keeps calling PostCommunicating with its API_BRIDGE URL and still gets back the same parameter set. The print calls in KitchenServer and TerminalAdapter keep getting a JSONObject or null from postHttp with their 15000 ms timeout. postData is untouched. It does not go through formatUri and uses HttpURLConnection directly, so it does not fit the shared path, and folding it in would change what it does.

Comments need some care. The note inside Communicating that explains why the set is returned even when it carries an error, and how each code maps to a showConflict call, moves onto checkError. I add that a null set passes through untouched. The Javadoc on postHttp and getHttp stays true as written. The class header still says that every wrapper but postData formats its URL and that the two parameter-set wrappers check the error field, and both still hold.

The new helpers are private, and so is the interface. They add nothing that other files could start relying on. The request constants are private as well, so they do not turn into a way to bypass the conflict check from outside.

A test should pin down the invariants this relies on. Each of the four wrappers should pass a URL containing a space through formatUri before it reaches its own Client method. Each should return null and not throw when that method throws. Both parameter-set wrappers should call showConflict() for -101 and showConflict(-102) for -102, and neither for another code such as -103. Both should still return the set in every one of those cases. The two JSON wrappers should never touch the conflict screen. Finally, an unparseable body should give null from postHttp and from getHttp.

@@ -42,6 +42,51 @@
     public static final int ERROR_CANOTFOUND_BRANCH = -103;
     public static final int ERROR_CANOTFOUND_DISHES = -104;
     public static final int ERROR_CANOTFOUND_WORKER = -105;
+
+    /**
+     * One call into Client. The URL it receives has already been passed through formatUri; any
+     * failure is thrown and left to send to log.
+     */
+    private interface Request<T>
+    {
+        T execute(String uri, Client.caParameterSet cps, int timeOut) throws Exception;
+    }
+
+    private static final Request<JSONObject> POST_JSON = new Request<JSONObject>()
+    {
+        @Override
+        public JSONObject execute(String uri, Client.caParameterSet cps, int timeOut) throws Exception
+        {
+            return toJson(Client.ExecuteB(uri, cps, timeOut));
+        }
+    };
+
+    private static final Request<JSONObject> GET_JSON = new Request<JSONObject>()
+    {
+        @Override
+        public JSONObject execute(String uri, Client.caParameterSet cps, int timeOut) throws Exception
+        {
+            return toJson(Client.ExecuteGB(uri, cps, timeOut));
+        }
+    };
+
+    private static final Request<Client.caParameterSet> GET_PARAMS = new Request<Client.caParameterSet>()
+    {
+        @Override
+        public Client.caParameterSet execute(String uri, Client.caParameterSet cps, int timeOut) throws Exception
+        {
+            return Client.ExecuteG(uri, cps, timeOut);
+        }
+    };
+
+    private static final Request<Client.caParameterSet> POST_PARAMS = new Request<Client.caParameterSet>()
+    {
+        @Override
+        public Client.caParameterSet execute(String uri, Client.caParameterSet cps, int timeOut) throws Exception
+        {
+            return Client.Execute(uri, cps, timeOut);
+        }
+    };
 
     /**
      * For each space it encodes the whole value around it, from the preceding = up to the next &
@@ -73,31 +118,41 @@
     }
 
     /**
+     * Runs the request on the formatted URL. Any exception is logged and reported as null.
+     */
+    private static <T> T send(Request<T> request, String url, Client.caParameterSet cps, int timeOut)
+    {
+        try {
+            return request.execute(formatUri(url), cps, timeOut);
+        } catch(Exception e) {
+            _Utils.PrintStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the reply bytes with the default charset; throws if they are missing or not JSON.
+     */
+    private static JSONObject toJson(byte[] buff) throws Exception
+    {
+        return new JSONObject(new String(buff));
+    }
+
+    /**
      * Returns null on any network or JSON failure, so callers must check; the reply bytes are
      * decoded with the default charset.
      */
     public static JSONObject postHttp(String url, Client.caParameterSet cps, int timeOut)
     {
-        JSONObject jo = null;
-        try {
-            byte[] buff = Client.ExecuteB(formatUri(url), cps, timeOut);
-            jo = new JSONObject(new String(buff));
-        } catch(Exception e) {
-            _Utils.PrintStackTrace(e);
-        }
-        return jo;
-    }
-    public static Client.caParameterSet Communicating(String url, Client.caParameterSet cps, int timeOut)
-    {
-        Client.caParameterSet ps = null;
-        try {
-            ps = Client.ExecuteG(formatUri(url), cps, timeOut);
-        } catch(Exception e) {
-            _Utils.PrintStackTrace(e);
-        }
-        // The parameter set is returned even when it carries an error, so callers also see the
-        // code. Token invalid opens the conflict screen with no code, access denied passes the
-        // code, and any other error is left to the caller.
+        return send(POST_JSON, url, cps, timeOut);
+    }
+    /**
+     * The parameter set is returned even when it carries an error, so callers also see the
+     * code. Token invalid opens the conflict screen with no code, access denied passes the
+     * code, and any other error is left to the caller. A null set is passed through untouched.
+     */
+    private static Client.caParameterSet checkError(Client.caParameterSet ps)
+    {
         if (ps != null)
         {
             String errString = ps.get("error");
@@ -116,45 +171,20 @@
         }
         return ps;
     }
+    public static Client.caParameterSet Communicating(String url, Client.caParameterSet cps, int timeOut)
+    {
+        return checkError(send(GET_PARAMS, url, cps, timeOut));
+    }
     public static Client.caParameterSet PostCommunicating(String url, Client.caParameterSet cps, int timeOut)
     {
-        Client.caParameterSet ps = null;
-        try {
-            ps = Client.Execute(formatUri(url), cps, timeOut);
-        } catch(Exception e) {
-            _Utils.PrintStackTrace(e);
-        }
-        if (ps != null)
-        {
-            String errString = ps.get("error");
-            if (errString != null)
-            {
-                int error = Utils.getIntValue(errString);
-                if (error == ERROR_TOKEN_INVALID)
-                {
-                    ConflictActivity.showConflict();
-                }
-                else if (error == ERROR_ACCESS_DENIED)
-                {
-                    ConflictActivity.showConflict(error);
-                }
-            }
-        }
-        return ps;
+        return checkError(send(POST_PARAMS, url, cps, timeOut));
     }
     /**
      * Like postHttp but sent through Client.ExecuteGB; it also returns null on failure.
      */
     public static JSONObject getHttp(String url, Client.caParameterSet cps, int timeOut)
     {
-        JSONObject jo = null;
-        try {
-            byte[] buff = Client.ExecuteGB(formatUri(url), cps, timeOut);
-            jo = new JSONObject(new String(buff));
-        } catch(Exception e) {
-            _Utils.PrintStackTrace(e);
-        }
-        return jo;
+        return send(GET_JSON, url, cps, timeOut);
     }
     /**
      * Sends data as an octet-stream POST and returns the whole body only for HTTP 200; any other
